The pack lookups for search by name, by ids and by category each accept only their own fixed set of filters. A category listing cannot be sorted, an id lookup cannot be paged, and a search cannot leave out the category or the order. Callers should be able to list packs with any combination of page, name, order, category and ids, while still stating the languages explicitly. Existing calls from the same package must compile unchanged and send the same requests, though these three lookups need not remain interface members. The order-only lookup keeps its own path handling.

The interface declares `getPacksByName`, `getPacksByIds` and `getPacksByCategory` as three separate Retrofit methods, yet all three are a GET on `/api/stickers` with the same `Content-Type` header and the same `Call<StickerPackListApi>` result. They differ only in which query parameters each one lists. The choice of filters is therefore fixed by the method name, although the request behind them is the same.

That is what makes ordinary combinations impossible. `getPacksByCategory` takes a page, a category, languages and a size, but no order. `getPacksByIds` has no page and always sends a size, so a caller with more ids than `StickerRepository.PAGE_SIZE` has no way to ask for a second page. `getPacksByName` does take page, name, order and category together, but name, order and category are non-null strings, so none of them can be left out.

Passing an empty string is not a way around this. Retrofit omits a query parameter only when its value is null. An empty `categoryId` still goes out as `categoryId=`, and the server may well read that as a category with an empty id and not as the absence of a filter. The missing piece is nullability, together with one method that knows every filter.

I want a single declaration, `getPacks`, that lists page, name, order, category, ids, languages and size. Each filter apart from the languages defaults to null, and size keeps its `StickerRepository.PAGE_SIZE` default. The signature of `getPacksByName` already shows that the endpoint is meant to receive page, name, order and category in one request, so most combinations are subsets of what is sent today. Paging or sorting an id lookup is different: the server probably honours it, but that has to be checked before a screen relies on it.

I leave `languageIds` without a default on purpose. It is nullable, and null means that no language filter is sent, but forgetting it should not silently produce a list in every language. A required argument makes the caller decide, and the three existing lookups demand it as well.

The alternative is to keep the three methods and give each one the optional parameters it lacks. That would solve the sorting and paging gaps, but the three signatures would then grow towards the same list, and every new filter would have to be declared three times. One declaration holds the parameter names once, and the named lookups merely say which arguments they fill in.

The named lookups have to survive, because `StickerRepository` calls them with positional arguments and relies on the default size. I cannot make them interface methods with bodies: depending on the compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on `StickerService` avoid this, since Retrofit never sees them. `StickerRepository` is used here without an import, so it belongs to the same package, and a call such as `api.getPacksByIds(idPack, localStore.languageIds)` resolves to the extension without any change there.

The order of parameters in `getPacks` also matters a little. Retrofit appends query parameters in declaration order, so I place ids after category and before languages. With the unused filters null, each of the three lookups then produces its parameters in the same sequence as now, which keeps the URLs identical in case anything, such as an HTTP cache, depends on the full string.

Take a category lookup with page 2, category `7` and languages 1 and 3. At present it requests `/api/stickers?page=2&categoryId=7&languageIds=1&languageIds=3&size=N`, where N is the value of `PAGE_SIZE`. Through the extension, `getPacks` receives null for name, order and ids, Retrofit leaves those out, and the URL is the same. Today there is no category method that accepts an order for that listing, whereas `getPacks(page = 2, order = "x", categoryId = "7", languageIds = ids)` puts `order=x` between the page and the category.

For an id lookup with `a` and `b` and null languages, both forms give `/api/stickers?ids=a&ids=b&size=N`. An empty id list adds no `ids` parameter in either form, so that case still turns into an unfiltered listing. I keep it as it is, because changing it would alter what an existing call returns.

`getPacksByOrder` looks like a fourth candidate, but its path is `api/stickers` without the leading slash. If the base URL has a path of its own, for example one ending in `/v1/`, the relative form resolves below that path while `/api/stickers` resolves from the host root. Folding it into `getPacks` could send it to a different address, so it stays an interface method, and its comment should state the reason, because the next reader will otherwise be tempted to merge it.

Moving three members out of the interface has a cost. Code in another package would need to import the extensions, and any test double that overrides those members or stubs them directly would have to target `getPacks` instead, so I have to check for such doubles. A test should run the interface against a mock web server and pin the full request path of each named lookup, including the repeated `languageIds` and the default size. It should also cover `getPacks` with a category plus an order, with ids plus a page, and with only `languageIds` passed as null, where size is the only parameter left in the query.

@@ -2,7 +2,9 @@
  * Declares the sticker server's HTTP endpoints for Retrofit; each method returns an unexecuted
  * Call that StickerRepository passes on for execution. Retrofit omits a query parameter whose
  * value is null and repeats a list parameter once per item, so languageIds appears once for each
- * stored id. The pack queries default size to StickerRepository.PAGE_SIZE.
+ * stored id. The pack queries default size to StickerRepository.PAGE_SIZE. getPacks accepts any
+ * combination of pack filters; the extensions below the interface pass on only the filters that
+ * one kind of lookup needs.
  */
 package app.sticker.category
 
@@ -21,34 +23,22 @@
 interface StickerService {
 
 
+    /**
+     * Lists packs matching every filter that is given; a filter left null is not sent at all.
+     * languageIds has no default, so that a caller has to decide on the languages: null asks for
+     * packs without a language filter.
+     */
     @Headers("Content-Type:application/json")
     @GET("/api/stickers")
-    fun getPacksByName(
-        @Query("page") page: Int?,
-        @Query("name") name: String,
-        @Query("order") order: String,
-        @Query("categoryId") categoryId: String,
+    fun getPacks(
+        @Query("page") page: Int? = null,
+        @Query("name") name: String? = null,
+        @Query("order") order: String? = null,
+        @Query("categoryId") categoryId: String? = null,
+        @Query("ids") ids: ArrayList<String>? = null,
         @Query("languageIds") languageIds: ArrayList<Int>?,
         @Query("size") size: Int = StickerRepository.PAGE_SIZE,
     ): Call<StickerPackListApi>
-
-    @Headers("Content-Type:application/json")
-    @GET("/api/stickers")
-    fun getPacksByIds(
-        @Query("ids") idPacks: ArrayList<String>,
-        @Query("languageIds") languageIds: ArrayList<Int>?,
-        @Query("size") size: Int = StickerRepository.PAGE_SIZE,
-    ): Call<StickerPackListApi>
-
-    @Headers("Content-Type:application/json")
-    @GET("/api/stickers")
-    fun getPacksByCategory(
-        @Query("page") page: Int?,
-        @Query("categoryId") categoryId: String,
-        @Query("languageIds") languageIds: ArrayList<Int>?,
-        @Query("size") size: Int = StickerRepository.PAGE_SIZE,
-    ): Call<StickerPackListApi>
-
 
     /**
      * POST with no body; the raw response body is returned instead of a parsed model.
@@ -60,7 +50,8 @@
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root used by the other endpoints.
+     * than the host root used by the other endpoints. It is therefore not routed through getPacks,
+     * which would change the URL whenever the base URL has a path of its own.
      */
     @Headers("Content-Type:application/json")
     @GET("api/stickers")
@@ -108,3 +99,32 @@
         @Path("rating") rate: Int
     ): Call<ResponseBody>
 }
+
+/** Searches by name within one category, in the given order. */
+fun StickerService.getPacksByName(
+    page: Int?,
+    name: String,
+    order: String,
+    categoryId: String,
+    languageIds: ArrayList<Int>?,
+    size: Int = StickerRepository.PAGE_SIZE,
+): Call<StickerPackListApi> = getPacks(
+    page = page, name = name, order = order, categoryId = categoryId,
+    languageIds = languageIds, size = size,
+)
+
+/** Looks up the given packs; no page is sent, so use getPacks when size does not cover all ids. */
+fun StickerService.getPacksByIds(
+    idPacks: ArrayList<String>,
+    languageIds: ArrayList<Int>?,
+    size: Int = StickerRepository.PAGE_SIZE,
+): Call<StickerPackListApi> = getPacks(ids = idPacks, languageIds = languageIds, size = size)
+
+/** Lists one category without sending an order. */
+fun StickerService.getPacksByCategory(
+    page: Int?,
+    categoryId: String,
+    languageIds: ArrayList<Int>?,
+    size: Int = StickerRepository.PAGE_SIZE,
+): Call<StickerPackListApi> =
+    getPacks(page = page, categoryId = categoryId, languageIds = languageIds, size = size)
